The bottom price detail popup can only show the figures it was constructed with. If the cart changes while the popup exists, its amounts go stale unless the screen builds a new popup. Let the owning screen give an existing popup new price details, whether or not it has been shown yet.

The popup takes a `BottomDetail` in its constructor and stores it in `cartBean`, which is a `val`. `onCreate` copies that property into a local and binds from it. The class offers no other way in, so an instance is tied to one snapshot for its whole life. `ShoppingCartActivity` constructs the popup from a `BottomDetail` it receives, so the only way it can show newer figures is to construct another popup.

I want a public `updateDetail` that replaces the snapshot and rebinds the views. The binding code already reads everything through the local `shoppingCartBean`, so I can move it unchanged into a private `bindDetail` that both `onCreate` and `updateDetail` call. Making `cartBean` freely writable would be smaller, but a caller could then assign it and see no change on screen. I therefore make it a `var` with a private setter, which leaves reads of `cartBean` and the constructor as they are.

Timing is the main edge case. `onCreate` runs after construction, so an update can arrive before the layout's views exist, and looking them up then would fail. A `viewsReady` flag, set in `onCreate` after `super.onCreate()`, covers this: before that point `updateDetail` only stores the new snapshot, and `onCreate` binds it later. Rebinding also requires each optional row to set its visibility in both directions, which still has to be checked in the binding code. Like any view work, `updateDetail` belongs on the main thread.

Take two snapshots A and B with different totals. Today a popup constructed with A binds A, and B can never reach it. With the change, calling `updateDetail(B)` before `onCreate` makes the first binding use B, and calling it afterwards rebinds the views from B at once. A test should pin down both orders, and also that a popup which is never updated still binds A. The activity still has to call `updateDetail` before users benefit.

@@ -16,9 +16,13 @@
 
     /**
      * Stored as a property so onCreate, which runs after construction, can read the snapshot it
-     * binds.
+     * binds. [updateDetail] replaces it.
      */
-    val cartBean = shoppingCartBean
+    var cartBean = shoppingCartBean
+        private set
+
+    /** Set in onCreate, once the views of the layout can be looked up. */
+    private var viewsReady = false
 
     public override fun getImplLayoutId(): Int {
         return R.layout.pr_layout_bottom_price_5310
@@ -26,6 +30,22 @@
 
     public override fun onCreate() {
         super.onCreate()
+        viewsReady = true
+        bindDetail()
+    }
+
+    /**
+     * Shows [detail] instead of the current snapshot. Before onCreate it is only stored, and
+     * onCreate binds it.
+     */
+    fun updateDetail(detail: ShoppingCartViewModel.BottomDetail) {
+        cartBean = detail
+        if (viewsReady) {
+            bindDetail()
+        }
+    }
+
+    private fun bindDetail() {
         val shoppingCartBean = cartBean
         /**
          * 此处绑定数据，保存在 [ShoppingCartViewModel.BottomDetail] 中
